The entry screen is built from clumsy or outdated idioms that make a short routing flow harder to read than it needs to be. The view model is obtained through the deprecated `ViewModelProviders` entry point. The three-second launch delay is a full anonymous RxJava observer in which only one of four callbacks does anything. The product-detail route parses `merchantType` up to three times inside chained comparisons. These parts should read plainly in current idioms. Launch timing, cancellation on destroy, and the screen each link opens must all stay exactly as they are.

The screen has three jobs. It waits three seconds, asks the view model who the user is, and routes the launch link once the answer arrives. Much of the code is scaffolding around those jobs. I want to strip the scaffolding back to the intent without changing what happens at runtime.

The first awkward spot is `initViewModel`. It calls `ViewModelProviders.of(this, factory).get(EntryViewModel.class)`. `ViewModelProviders` is the old static helper from the lifecycle extensions and is deprecated. The current idiom is to build a `ViewModelProvider` directly from the owner and the factory and call `get` on it. The activity is itself the view-model store owner, and the factory is the same `MainViewModelFactory.getInstance(getApplication())`. The provider therefore looks up the same store and creates the view model the same way, so `viewModel` ends up as the same object. Only the import changes from `ViewModelProviders` to `ViewModelProvider`, which is in the same `androidx.lifecycle` package the file already uses. `MainViewModelFactory` is probably a `ViewModelProvider.Factory` already, since the old helper accepted it, so the two-argument constructor should take it unchanged.

The second and largest spot is the timer in `initData`. Today it calls `Observable.timer(3, TimeUnit.SECONDS).subscribe(new Observer<Long>() { ... })` with four overrides. `onSubscribe` stores the disposable in `mTimerDisposable`. `onNext` is empty. `onError` is empty. `onComplete` calls `viewModel.getUserInfo()`. The comment above it even has to explain that `onNext` is left empty on purpose. The emitted `Long` is never used. The only signal the code cares about is completion, so the stream is really a completable that has been spelled as an observable.

RxJava 2 has exactly that: `Completable.timer(long, TimeUnit)`. It completes once after the delay and emits no items. Like `Observable.timer`, it runs on the computation scheduler by default, so `getUserInfo` is still called from the same kind of thread as today. Its two-argument `subscribe(Action, Consumer<? super Throwable>)` returns the `Disposable` directly. That lets me write `mTimerDisposable = Completable.timer(...).subscribe(() -> viewModel.getUserInfo(), e -> { })`. The file already uses lambdas in `initViewObservable`, so the style fits.

I thought about a few other shapes the code suggests. One is to keep `Observable.timer` and use the lambda `subscribe` that takes an `onNext` consumer, putting the call there. It reads well, but it changes what happens if `getUserInfo` throws. In a lambda observer, an exception from `onNext` is caught and sent to the error consumer. Here that consumer would be empty and would silently swallow it. Today the throw comes from `onComplete` and reaches the global RxJava error handler. `Completable.subscribe`'s completion action keeps that path: an exception thrown by the `Action` goes to `RxJavaPlugins.onError`, just as an exception from the anonymous `onComplete` does now.

Another option is the one-argument `subscribe(Action)`. It has no error consumer, and an error would then surface as an error-not-implemented failure instead of being ignored. The timer is not going to fail in practice. Still, today's `onError` is an explicit no-op, so I keep an explicit empty error consumer to match it. A third option, `Observable.timer(...).ignoreElements()`, gives the same `Completable` with one more hop. The direct `Completable.timer` says it more plainly.

The disposable moves from being captured in `onSubscribe` to being the return value of `subscribe`. In the old code it is assigned during the subscribe call. In the new code it is assigned just as that call returns. Both happen inside `initData`, long before the three seconds run out. `onDestroy` therefore still finds a non-null disposable whenever the timer has been started, and disposing it still stops `getUserInfo` from firing after the activity is gone. `onDestroy` carries a comment, "Null until `onSubscribe` runs.", which will no longer be true because no `onSubscribe` exists. It needs to say instead that the field stays null until `initData` has subscribed. The null check itself stays, because `onDestroy` can in principle run without `initData` having run. The imports change too: `io.reactivex.Observable` and `io.reactivex.Observer` go, and `io.reactivex.Completable` comes in. `Disposable` and `TimeUnit` are still used. The comment that pointed the reader at `onComplete` moves next to the completion action so the explanation stays in place.

The third spot is the `merchantType` branch in `jumpToActivity`. For a non-empty value, the code first tests `Integer.valueOf(merchantType).intValue() == 2`. If that fails, it tests `Integer.valueOf(merchantType).intValue() == 3 || Integer.valueOf(merchantType).intValue() == 4`. A value of "5" is boxed and unboxed three times to reach the conclusion that nothing matches. The two intent blocks are identical except for the target class. `Integer.valueOf(...).intValue()` is the roundabout way of writing `Integer.parseInt(...)`.

My plan is to parse once with `Integer.parseInt` and switch on the result. Case 2 picks `SelfEmployedDetailActivity`. Cases 3 and 4 fall through together to `MasterWorksDetailActivity`. Any other number picks nothing. After the switch, one intent is built with "goods_uuid" and "key_activity_id" and started, but only if a class was chosen. That keeps the present rule that any other number starts nothing before `finish`. The comment above the branch still describes this accurately, so it can stay. The empty-value fallback to `MainActivity` in the `else` is untouched.

Edge cases in the parse matter, because the value comes from an external link. `Integer.valueOf(String)` is defined in terms of `parseInt`, so they accept and reject exactly the same strings. A value like "abc" or " 2" throws a `NumberFormatException` at the first evaluation today, and will throw the same exception at the single parse. A leading plus, as in "+3", parses to 3 in both. A value like "03" parses to 3 in both. So the error cases and the accepted inputs do not change. Only the repeated work goes away.

Two example links show the routing is unchanged. Take "bwyd://pages/mall/product/detail/index?uuid=abc&merchantType=4". Today the first test parses 4 and misses 2. The second parses 4 twice, checks for 3 and then 4, and starts `MasterWorksDetailActivity` with "goods_uuid" set to "abc". After the change it parses 4 once, lands in the shared 3/4 case, and starts the same activity with the same extras. Now take the same link with merchantType=7. Today the code parses three times, matches nothing, starts nothing, and then `finish` runs. After the change it parses once, takes the default case, leaves the class null, starts nothing, and `finish` still runs.

Nothing callers depend on changes. The public `loginIm` signature, the preference keys, the intent extras and the scheme strings all stay as they are. Activities are still launched through `Robolectric.buildActivity(EntryActivity.class, link).setup()` with a launch intent. Those setups still go through `initViewModel` and `initData` in the same order and start the same three-second delay.

A test should pin down a few things. The product-detail link with merchantType 2 should open `SelfEmployedDetailActivity`, and with 3 and 4 should open `MasterWorksDetailActivity`, each carrying the uuid and activity id extras. An unknown number such as 7 should start no activity and still finish the entry screen. An empty `merchantType` should still start `MainActivity`. On the timer side, a test that advances Rx time by less than three seconds should see no `getUserInfo` call. Advancing past three seconds should see exactly one call. Destroying the activity before the delay ends should leave `getUserInfo` uncalled, which shows the returned disposable is still stored and still cancels the pending completion.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.garsarix.BR;
 import com.garsarix.R;
@@ -39,8 +39,7 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageBean;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -64,7 +63,7 @@
     @Override
     public EntryViewModel initViewModel() {
         MainViewModelFactory factory = MainViewModelFactory.getInstance(getApplication());
-        return ViewModelProviders.of(this, factory).get(EntryViewModel.class);
+        return new ViewModelProvider(this, factory).get(EntryViewModel.class);
     }
 
     @Override
@@ -97,30 +96,14 @@
     public void initData() {
         super.initData();
         ImmersionBar.with(this).fullScreen(true).init();
-        // `Observable.timer` emits a single value after three seconds and then completes. Only
-        // `onComplete` does any work, so `onNext` is left empty.
-        Observable.timer(3, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mTimerDisposable = d;
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
+        // `Completable.timer` completes once after three seconds; that completion is the only
+        // signal this screen needs. Errors are ignored, as before.
+        mTimerDisposable = Completable.timer(3, TimeUnit.SECONDS).subscribe(
                 // The reply comes back through the `loginSuccess` or `tokenExpired` observers,
                 // which in turn route the launch link.
-                viewModel.getUserInfo();
-            }
-        });
+                () -> viewModel.getUserInfo(),
+                e -> {
+                });
     }
 
     /**
@@ -179,13 +162,20 @@
             // master-works screen. Any other number starts nothing before `finish`. An empty value
             // falls back to `MainActivity`.
             if (!TextUtils.isEmpty(merchantType)) {
-                if (Integer.valueOf(merchantType).intValue() == 2) {
-                    Intent intent = new Intent(EntryActivity.this, SelfEmployedDetailActivity.class);
-                    intent.putExtra("goods_uuid", uuid);
-                    intent.putExtra("key_activity_id", activityId);
-                    startActivity(intent);
-                } else if (Integer.valueOf(merchantType).intValue() == 3 || Integer.valueOf(merchantType).intValue() == 4) {
-                    Intent intent = new Intent(EntryActivity.this, MasterWorksDetailActivity.class);
+                Class<?> detailClass = null;
+                switch (Integer.parseInt(merchantType)) {
+                    case 2:
+                        detailClass = SelfEmployedDetailActivity.class;
+                        break;
+                    case 3:
+                    case 4:
+                        detailClass = MasterWorksDetailActivity.class;
+                        break;
+                    default:
+                        break;
+                }
+                if (detailClass != null) {
+                    Intent intent = new Intent(EntryActivity.this, detailClass);
                     intent.putExtra("goods_uuid", uuid);
                     intent.putExtra("key_activity_id", activityId);
                     startActivity(intent);
@@ -293,7 +283,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null until `onSubscribe` runs.
+        // Null until `initData` has subscribed to the timer.
         if (mTimerDisposable != null) {
             mTimerDisposable.dispose();
         }
